The update dialog misbehaves when showDialog is called again while it is still on screen. Two separate code paths start update checks and both open it. Today every call builds a new window over the old one. The old window is non-cancelable, so it can stay on screen for good. Opening the dialog on another screen during a download also drops the user back to the version prompt. The service may then be unbound through the wrong context.

A repeat call on the same screen should reuse the visible dialog. A call from a different screen should move the dialog there and keep any running download's panel, progress and binding intact.

The class keeps one shared instance, and its views live in package-private fields that the listener classes read and write. showDialog sets `downloadUrl` and `context` and builds a fresh Dialog and view tree on every call. The comment in that method admits the fields are replaced without dismissing an earlier dialog. The dialog is made non-cancelable and not closable by touching outside, so the only way out is dismissDialog. dismissDialog acts on whatever `dialog` currently points to and then nulls it.

Two parts of the program open this dialog. An update check task calls `UpdateDialog.getInstance().showDialog(sdk.context, ...)`, and an update manager in another package does the same with its own context. If both fire, or one fires twice, a second window is stacked on the first. After that the fields point at the second window's views. Closing the top window nulls `dialog`, and the window underneath keeps its buttons. Those buttons use the shared click listener, which acts on the fields, not on the window they sit in. Nothing can dismiss that bottom window any more, because `dialog` no longer refers to it and it cannot be cancelled by the user.

Take a concrete case. The first call is `showDialog(A, "u1")`, then comes `showDialog(A, "u2")` before the user taps anything. Today this leaves two windows on activity A, with `downloadUrl` equal to "u2", and the first window becomes unreachable once the second is dismissed. After the change the second call sees that `dialog` is showing and that the context is the same object. It only replaces `downloadUrl` with "u2" and returns, so the user sees one window.

The second case is a download in progress when a different screen asks for the dialog. Today the new window opens on the version panel, and the old window stays where it was with a progress bar that no longer moves. The handler now writes into the new window's fields, whose download layout is hidden. Worse, startDownloadService bound the service through the old context. dismissDialog later calls `context.unbindService(serviceConnection)` on the new context, which never made that binding. That call throws and the exception is swallowed, so the binding is never released.

My approach is to put the whole decision at the top of showDialog, before anything is built. If a window is showing on the same context, I keep it. The url is updated only when `isDownloading` is false, because a running download already depends on the url it started with. The download service probably reads `downloadUrl` through the binder or the connection, so changing it mid-transfer could confuse it. If a window is showing on a different context, I record the state of the download panel when `isDownloading` is true. That state is the progress bar's max and progress, the percent text, and whether `pauseText` is the visible one. Then I dismiss the old window, null `dialog`, and fall through to the existing build code. Once `setContentView` has run, a small private helper restores that state. It switches `versionLayout` to GONE and `downloadLayout` to VISIBLE, sets max and progress, puts back the percent text, and calls `showPercent(this, !pauseShown)`. That way the percent/pause toggle ends up exactly as it was.

I considered routing the context switch through dismissDialog, since that is the existing way to close the window. It is wrong here, because dismissDialog calls stopDownload and unbinds the service. Moving to another screen would then cancel the download the user is watching. The old window has to be closed without touching the download. So the new path dismisses the Dialog directly and leaves `isDownloading`, the controller and the binding alone.

I also considered rebinding the service through the new context on a switch. That would fire the service connection's callbacks a second time. The connection class probably starts or reattaches the download when it connects, and I would rather not guess what a second connect does. Instead the binding stays with the context that made it, and the class remembers that context in a new private field, `boundContext`. startDownloadService sets it right after `bindService`. In dismissDialog, inside the existing `isDownloading` branch, the unbind goes through `boundContext`, or through `context` if nothing was recorded. The field is then cleared. The rule that the service is unbound only when a download was running stays as it is.

The dismiss of the old window gets its own try/catch. The earlier screen may be finishing when the new request arrives, and dismissing a window whose activity is gone can throw. Without the inner catch, that exception would reach the outer catch in showDialog and abort the rebuild. The user would then have no dialog at all. With it, the failure is printed the same way the class prints everything else, and the new window is still built.

The state capture reads straight from the fields `progressBar`, `percentText` and `pauseText`. That is safe because the branch runs only when `dialog` is showing. `dialog` is only ever shown in showDialog, after those views have been looked up, so they are set. The percent text is copied as a CharSequence and only written back when it is not null. If the handler never wrote a percent, the layout's default text in the new window stays in place.

Callers see two differences. First, a repeat call with the same context no longer opens a second window. It returns early, and updates the url only when no download is running. Second, a call with a new context while a window is showing now closes the old window first. Mid-download, it reopens on the download panel with the old progress instead of the version panel. A first call, and any call after dismissDialog, goes down the unchanged build path. Both caller lines pass a context and a url exactly as today and still compile.

The comment inside showDialog that says each call replaces the fields without dismissing an earlier dialog becomes false. I rewrite it to say that any earlier window still showing was closed above. I also add a javadoc on showDialog describing the repeat-call behaviour, since it is public and two outside callers rely on it. The field comment on `context`, which says it is the context from the most recent showDialog, stays true. The early return only happens when the new context is the same object.

One edge I leave as it is: `dialog` is non-null but not showing while `isDownloading` is true. That cannot come from this class, because dismissDialog nulls `dialog` when it closes the window. If the platform hid the window some other way, the call rebuilds on the version panel with the new url, as it does today. Another edge: a new context reference is passed because the activity has been recreated. Identity comparison treats that as a new context, which is what we want.

A test should pin down several things. Two calls with the same context produce one showing Dialog, with `downloadUrl` set to the second url while idle and to the first url while `isDownloading` is true. A call with a second context during a download dismisses the first Dialog without calling `cancelDownload`. The new window shows `downloadLayout`, with the same progress, max, percent text and pause visibility. A later dismissDialog calls `unbindService` on the first context, not the second, and afterwards `boundContext` is null.

@@ -58,6 +58,12 @@
     boolean isDownloading;
 
     /**
+     * The context that bound DownloadService. It can differ from context once the dialog has been
+     * moved to another screen during a download, and unbinding must go through it.
+     */
+    private Context boundContext;
+
+    /**
      * Listeners are created once per instance, so the same objects serve every showDialog call.
      */
     private View.OnClickListener clickListener = new UpdateClickListener(this);
@@ -104,6 +110,7 @@
         Intent service = new Intent(dialog.context, DownloadService.class);
         dialog.context.startService(service);
         dialog.context.bindService(service, dialog.serviceConnection, Context.BIND_AUTO_CREATE);
+        dialog.boundContext = dialog.context;
     }
 
     final void stopDownload() {
@@ -124,12 +131,49 @@
         }
     }
 
+    /**
+     * Shows the update prompt for url. A second call while the dialog is still showing does not
+     * stack another window: with the same context the visible dialog is kept (the url is only
+     * replaced when no download is running), and with a different context the old window is
+     * closed and rebuilt there, keeping the download panel and its progress if a download is
+     * running.
+     */
     public final void showDialog(Context context, String url) {
         try {
-            this.downloadUrl = url;
+            boolean keepDownloadPanel = false;
+            int progressMax = 0;
+            int progress = 0;
+            CharSequence percent = null;
+            boolean pauseShown = false;
+            if (dialog != null && dialog.isShowing()) {
+                if (this.context == context) {
+                    if (!isDownloading) {
+                        this.downloadUrl = url;
+                    }
+                    return;
+                }
+                // Moving to another screen: carry the download state over instead of starting
+                // again from the version panel, and leave the download itself running.
+                keepDownloadPanel = isDownloading;
+                if (keepDownloadPanel) {
+                    progressMax = progressBar.getMax();
+                    progress = progressBar.getProgress();
+                    percent = percentText.getText();
+                    pauseShown = pauseText.getVisibility() == View.VISIBLE;
+                }
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                dialog = null;
+            }
+            if (!keepDownloadPanel) {
+                this.downloadUrl = url;
+            }
             this.context = context;
-            // Each call builds a new Dialog and views, replacing the fields without dismissing an
-            // earlier dialog.
+            // Each call that gets here builds a new Dialog and views; an earlier window that was
+            // still showing has been closed above.
             dialog = new Dialog(context, MResource.getIdByName(context, "style", "default_lb_Custom_Dialog"));
             contentView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "default_lb_update"), null);
             versionLayout = (RelativeLayout) contentView.findViewById(MResource.getIdByName(this.context, "id", "lb_update_version"));
@@ -149,6 +193,9 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(contentView);
+            if (keepDownloadPanel) {
+                restoreDownloadPanel(progressMax, progress, percent, pauseShown);
+            }
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show(); //显示窗口
             }
@@ -169,11 +216,29 @@
                 stopDownload();
                 // The service is unbound only when a download was running.
                 if (isDownloading) {
-                    context.unbindService(serviceConnection);
+                    // Unbind through the context that bound the service, which may be an earlier
+                    // screen if the dialog moved while downloading.
+                    Context bindingContext = boundContext != null ? boundContext : context;
+                    bindingContext.unbindService(serviceConnection);
+                    boundContext = null;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 重建窗口后恢复下载界面：切换到下载面板，并还原进度条、百分比文字和暂停按钮的显示状态
+     */
+    private void restoreDownloadPanel(int progressMax, int progress, CharSequence percent, boolean pauseShown) {
+        versionLayout.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.VISIBLE);
+        progressBar.setMax(progressMax);
+        progressBar.setProgress(progress);
+        if (percent != null) {
+            percentText.setText(percent);
+        }
+        showPercent(this, !pauseShown);
+    }
 }
